On a device running Android 7.0 or later where neither the anti-theft finder nor parental control is enabled, the reset warning shows the "not allowed" sentence followed by an empty list. The user is told a reset is blocked but gets no reason at all. In that case the dialog should show the same generic header and explanation that signed-in parental control users already get, and hide the empty list. When at least one specific reason applies, the dialog should look exactly as it does today. The signed-in case should also stay unchanged.

Today `onCreateView` has two paths. If `HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING` is set, it fills `device_reset_warning_dialog_text_1` with the header string and `device_reset_warning_dialog_text_2` with the generic text, then hides the list view. Otherwise it sets `text_2` to `device_reset_not_allowed_text_fmt` with the product name. It then builds a `SpannableStringBuilder` of bullets from three conditions and passes it to `textList`. The comment above that call already admits the weak spot: if no condition holds, the list stays empty and the view shows no text.

That case is easy to reach. The reset-lock bullet is only added when `SDK_INT` is below `N`, so on any Android 7.0 or later device the list depends only on `ProtectionFeature.FINDER` and `ProtectionFeature.PARENTAL_CONTROL`. If both are off, the list is empty. The user reads a sentence saying a reset is not allowed for the product and then sees a blank area where the reasons should be. The non-signed-in path never sets `text_1`, so the header is left at whatever the layout holds.

The fix reuses what the signed-in path already does. The generic header and text exist exactly to explain the block without naming a specific reason, so they are the natural fallback. I move those three statements into a private helper, `showGenericMessage(View)`, with the comment about `String.format` going along. The signed-in branch then calls it, and so does the non-signed-in branch when the built list turns out to be empty. I considered a fallback bullet instead, but there is no existing string for a reason-less bullet, and adding resources belongs to other files. The generic text is already written for this situation.

Order matters in the non-signed-in branch. Today `text_2` is set to the product-name sentence before the list is built. If I kept that and later called the helper, `text_2` would be written twice. That works, but the first write is pointless and misleading to read. So I drop that early assignment and move it into the non-empty case. The list is built first. If `list.length() == 0`, the helper runs. Otherwise `text_2` gets the product-name sentence and `textList` gets the bullets, exactly as before. The bullet-building code itself does not change.

Take an Android 8 device, not signed in, with the finder and parental control both disabled. Under the present lines, `text_1` keeps its layout default, `text_2` reads the `device_reset_not_allowed_text_fmt` sentence with the product name, and the list view is visible but empty. Under the new lines, `text_1` shows `device_reset_not_allowed_text_header`, `text_2` shows `unable_to_reset_device_generic_text`, and the list view is `GONE`. This is the same screen a signed-in user sees.

Now take an Android 6 device, not signed in, with the finder enabled. Both the reset-lock and anti-theft bullets are appended, so the list is not empty. The new lines then set `text_2` to the product-name sentence and set the two bullets on `textList`. This is the same result as today, with `text_1` still left alone. The signed-in path also gives the same result as before, because the helper holds the same three statements it had inline.

Edge cases are few. The emptiness test relies on `appendBulletLine` adding some characters whenever it is called. It probably always adds at least a bullet and the string, so a single reason can never look like an empty list. The check happens after all three conditions, so a single bullet from any one of them is enough to keep the specific layout. The close button and its plain `dismiss()` are untouched, so the listener still receives -2 in every path. No public name changes. The helper is private, and no other code appears to reference the dialog's internals.

The class comment and the inline comment both need updating. The class comment should say that the generic header and text are also used when none of the listed reasons applies. The old remark that an empty list leaves the view blank is no longer true. It becomes a comment at the fallback explaining why the generic message is shown there instead.

A test should pin down the three cases. The first is not signed in with all conditions false: check that the list view is `GONE` and that `text_1` and `text_2` hold the generic strings. The second is not signed in with parental control enabled on API 24 or later: check that the list is visible and holds one bullet, and that `text_2` holds the formatted product sentence. The third is signed in: the generic strings should appear whatever the feature flags are. This likely needs a Robolectric-style harness, with `ApplicationSettings` and the `ProtectionFeature` checks set up per case, and with the SDK level configured so the reset-lock condition can be switched on or off.

@@ -2,8 +2,9 @@
  * Explains why a device reset is not allowed. When the user has signed in to parental control, it
  * shows a generic header and text and hides the list. Otherwise it builds a bulleted list of the
  * reasons that apply: the reset lock below Android 7.0, the anti-theft finder when it is enabled,
- * and accessibility when parental control is enabled. The only button dismisses without setting a
- * result, so the listener receives -2.
+ * and accessibility when parental control is enabled. If none of those reasons applies, it falls
+ * back to the same generic header and text instead of showing an empty list. The only button
+ * dismisses without setting a result, so the listener receives -2.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -35,18 +36,8 @@
 
         final ApplicationSettings appSettings = ApplicationSettings.getInstance();
         if (appSettings.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING)) {
-            final TextView text = view.findViewById(R.id.device_reset_warning_dialog_text_1);
-            // String.format with no arguments still processes format sequences in the string; for
-            // example, "%%" becomes "%".
-            text.setText(String.format(getString(R.string.device_reset_not_allowed_text_header)));
-            final TextView text2 = view.findViewById(R.id.device_reset_warning_dialog_text_2);
-            text2.setText(String.format(getString(R.string.unable_to_reset_device_generic_text)));
-            view.findViewById(R.id.device_reset_warning_dialog_text_list).setVisibility(View.GONE);
+            showGenericMessage(view);
         } else {
-            final TextView text2 = view.findViewById(R.id.device_reset_warning_dialog_text_2);
-            // The product name fills the placeholder in the format string.
-            text2.setText(String.format(getString(R.string.device_reset_not_allowed_text_fmt), getString(R.string.product_name)));
-
             // text list
             final TextView textList = view.findViewById(R.id.device_reset_warning_dialog_text_list);
             final Context context = requireContext();
@@ -63,8 +54,16 @@
             if (ProtectionFeature.PARENTAL_CONTROL.isEnabled(context)) {
                 ResultReceiver.ReceiverUtils.Companion.appendBulletLine(list, getString(R.string.device_reset_not_allowed_text_accessibility));
             }
-            // If no condition holds, the list stays empty and the view shows no text.
-            textList.setText(list);
+            if (list.length() == 0) {
+                // No specific reason applies, so the list would be empty and the dialog would give
+                // no explanation; fall back to the generic header and text instead.
+                showGenericMessage(view);
+            } else {
+                final TextView text2 = view.findViewById(R.id.device_reset_warning_dialog_text_2);
+                // The product name fills the placeholder in the format string.
+                text2.setText(String.format(getString(R.string.device_reset_not_allowed_text_fmt), getString(R.string.product_name)));
+                textList.setText(list);
+            }
         }
 
         final DeviceResetWarningDialog dialog = this;
@@ -78,4 +77,18 @@
 
         return view;
     }
+
+    /**
+     * Shows the generic header and text and hides the list of reasons. Used when the user has
+     * signed in to parental control and when none of the specific reasons applies.
+     */
+    private void showGenericMessage(View view) {
+        final TextView text = view.findViewById(R.id.device_reset_warning_dialog_text_1);
+        // String.format with no arguments still processes format sequences in the string; for
+        // example, "%%" becomes "%".
+        text.setText(String.format(getString(R.string.device_reset_not_allowed_text_header)));
+        final TextView text2 = view.findViewById(R.id.device_reset_warning_dialog_text_2);
+        text2.setText(String.format(getString(R.string.unable_to_reset_device_generic_text)));
+        view.findViewById(R.id.device_reset_warning_dialog_text_list).setVisibility(View.GONE);
+    }
 }
